The procedure that strikes lightning where blueeclair_d appears can only ever produce a single bolt, so a caller that wants a bigger entrance has nothing to ask for. Let the dependency map optionally carry a number of bolts under "bolts" and a distance in blocks under "spread". The first bolt stays where it lands today and the others stand evenly around it at that distance, 3 blocks when none is given. Keep the count between 1 and 16 so that one call cannot flood the world. Calls that pass neither entry must behave exactly as now.

Today executeProcedure builds one LightningBoltEntity inside the ServerWorld branch, places it with a BlockPos made from the truncated coordinates, and hands it to the world. The header says as much: each call makes at most one new bolt. Nothing in the map can alter that, because that branch only uses x, y, z and world. A stronger effect would need several calls with the caller working out every position itself.

The map is the natural place for the option. BlueeclairDEntity calls executeProcedure with a single map argument, so the signature has to stay, and two optional keys fit the way values already arrive. A second public method with more parameters would work too, but it would split the inputs between two styles. The spawn hook most likely passes only the four required values; that should be checked, since an entry that already happened to be called "bolts" or "spread" would now take effect.

The required values end the call when they are null, and that is wrong for an option. A missing, null or non-numeric entry should simply mean the default: one bolt, and a spread of 3. I read both through Number, so an Integer and a Double are equally welcome, and a fractional count loses its fraction. A small private helper does this for both keys. No warning is needed, because leaving an option out is not a mistake.

The count needs bounds. Every bolt is a separate entity added to the world in the same call, so a careless large number should not go straight into a loop. I clamp it to between 1 and 16. A value of 0 or below still gives one bolt, which keeps the procedure's basic promise that lightning strikes; a caller who wants none can leave the call out. The spread gets no limit, since it changes only where the bolts go and not how many there are.

For placement I keep the first bolt on the exact block used now and put the rest on a circle around it. Random offsets would look wilder, but they could bunch up and would be awkward to test. The offsets are rounded to whole blocks and added to the already truncated coordinates, so the ring is centred on the block the first bolt hits, even at negative coordinates where truncation goes toward zero. Changing that truncation would move existing strikes, so I leave it alone.

Take x = 10.5, y = 64, z = -0.5. The present lines make one bolt from block (10, 64, 0), and an added "bolts" entry of 5 makes no difference. With the new lines the same map still gives that bolt first, followed by four at (13, 64, 0), (10, 64, 3), (7, 64, 0) and (10, 64, -3). Without the entry the loop body never runs and only the first bolt appears. A count of 40 gives 16 bolts, and a count of 0 gives one.

Some rough edges are acceptable. Rounding can make the ring uneven by a block, and a small spread can put several bolts on one block: three bolts with a spread of 0.2 all share the centre. A negative spread only swaps sides on the circle. All bolts use the same y, so on a slope some may start below or above the ground. Finding the surface would be a different feature, and it would break the plain link between the given position and the strike.

Creating, placing and adding a bolt moves into one private method, so the first bolt and the ring go through the same calls, including func_233623_a_(false). The header has to change as well, because its claim about one bolt per call stops being true. A test should pin down the unchanged single strike when both keys are absent, the five positions above, the clamping at both ends, Integer and Double counts giving the same result, and no bolts at all in a world that is not a ServerWorld.

@@ -1,8 +1,9 @@
 /*
  * Creates a LightningBoltEntity at a block position given through the dependency map.
  * executeProcedure needs x, y, z and world. It turns the coordinates into doubles and then into a
- * BlockPos, and spawns the bolt only in a ServerWorld. Each call makes at most one new bolt, and
- * nothing is remembered between calls.
+ * BlockPos, and spawns bolts only in a ServerWorld. Each call makes one new bolt unless the map
+ * also holds "bolts"; the extra bolts then stand in a ring around the first, "spread" blocks away.
+ * Nothing is remembered between calls.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -23,6 +24,11 @@
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class BlueeclairDLorsDeLapparitionInitialeDeLentiteProcedure extends ModeMinecraftModElements.ModElement {
+	/** Most bolts that a single call may spawn. */
+	private static final int MAX_BOLTS = 16;
+	/** Distance in blocks between the first bolt and the ring when "spread" is not given. */
+	private static final double DEFAULT_SPREAD = 3;
+
 	/**
 	 * Hands the elements instance and the fixed value 3514 to the superclass.
 	 */
@@ -30,6 +36,10 @@
 		super(instance, 3514);
 	}
 
+	/**
+	 * Strikes the block at x, y, z in world. Two more entries are optional: "bolts", the number of
+	 * bolts, kept between 1 and MAX_BOLTS, and "spread", the ring's distance in blocks.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world. The first null value ends the call, so at
 		// most one warning is logged per call.
@@ -62,11 +72,32 @@
 		// Any other IWorld, such as a client-side world, gets no bolt, and the call ends without a
 		// log.
 		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
+			int bolts = Math.max(1, Math.min(MAX_BOLTS, (int) optionalNumber(dependencies, "bolts", 1)));
+			double spread = optionalNumber(dependencies, "spread", DEFAULT_SPREAD);
 			// Truncation goes toward zero: z = -0.5 and z = 0.5 both become block 0.
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
+			spawnBolt((World) world, new BlockPos((int) x, (int) y, (int) z));
+			// The other bolts share a full circle evenly, rounded to whole blocks.
+			for (int i = 1; i < bolts; i++) {
+				double angle = 2 * Math.PI * (i - 1) / (bolts - 1);
+				int offsetX = (int) Math.round(Math.cos(angle) * spread);
+				int offsetZ = (int) Math.round(Math.sin(angle) * spread);
+				spawnBolt((World) world, new BlockPos((int) x + offsetX, (int) y, (int) z + offsetZ));
+			}
 		}
 	}
+
+	/**
+	 * Reads an optional number; a missing, null or non-numeric value gives the fallback.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String name, double fallback) {
+		Object value = dependencies.get(name);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
+	private static void spawnBolt(World world, BlockPos pos) {
+		LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a(world);
+		_ent.func_233576_c_(Vector3d.func_237492_c_(pos));
+		_ent.func_233623_a_(false);
+		world.func_217376_c(_ent);
+	}
 }
